Today the CommonJ schedule manager can only suspend or resume everything at once. Asking it to suspend or resume one job always fails with an exception, so an operator who wants to hold back a single misbehaving job has to stop all the others or remove that job altogether. Please make suspending and resuming a single job by name work. The job should stay suspended when the whole manager is resumed, and stopping or terminating the manager should leave it stopped. Requests that make no sense for the job's current state should still be refused with a clear error.

Both single-job operations are present but empty: resumeJob and suspendJob each do nothing except throw an EMPException saying that the CommonJ Timer is not supported for the request. The jobName argument is never looked at, so a running job, an idle one and a name that matches nothing all get the same answer. The only suspension that works goes to the TimerManager, and that covers every job together.

The refusal has a real cause. A CommonJ TimerManager can be suspended and resumed as a whole, but a single timer can only be cancelled. There is no call to pass a job name on to. What the manager does have is one CommonjScheduledWork per started job, kept in scheduledJobs under the job's id, and removeEMPScheduledJob already takes one of these out and calls stop on it while the other jobs carry on. That is the lever I need: suspending one job means stopping its wrapper but remembering the job, and resuming means giving it a new wrapper.

This relies on CommonjScheduledWork.stop ending only that job's own timer and leaving the shared TimerManager alone. The class probably behaves that way, since removing one job would otherwise bring down all the rest, but it is the first thing to check. It probably also lets a run already in progress finish, so I describe suspension as having no further runs and do not promise to interrupt work.

An alternative is to leave the wrapper running and have it skip executions while a flag is set. That would keep the job's original timing, but it moves the state into another class and the timer keeps firing for nothing. Restarting the old wrapper is also tempting, but nothing here says that startup may be called again after stop. A new wrapper follows exactly the path by which every job is started today, so I prefer that. The cost is that the schedule begins afresh on resume, for instance with any initial delay applied again, and the comment on resumeJob says so.

The manager needs to tell a job suspended on its own from one that was never started, because neither has an entry in scheduledJobs. I add a second map, suspendedJobs, from the id to the job itself. Leaving the stopped wrapper in scheduledJobs would be wrong: the comment in stop says that setJobsStatus touches only jobs present there, so a manager-wide resume would label the job "Resumed" with no timer behind it. With the entry moved out, such a resume passes the job by and it still reads "Suspended", which is what an operator who held back that one job expects.

Starting a job is the same six statements in addNewEMPScheduledJob and in initialize: build the wrapper, hand it the timer and work managers, call startup, store it, set "Started". resumeJob would be a third copy, so I pull the sequence into a private startJob. It also drops the id from suspendedJobs once the wrapper is stored. That way no started job can be listed as suspended as well, even if initialize runs again while a job is held back. For the two existing callers the order of steps and the resulting status are unchanged.

The order inside startJob matters on failure. If startup throws, neither map has been touched, so a job being resumed remains in suspendedJobs with its status still "Suspended", and the caller can simply try again. suspendJob follows the same idea: it calls stop on the wrapper first and changes the maps and the status only afterwards, so an unexpected failure does not record a suspension that never took place.

Take a started job with id "nightly". At present suspendJob("nightly") throws "The CommonJ Timer not supported for suspendJob request." and the job goes on running. With the new lines its wrapper is stopped, its entry moves from scheduledJobs to suspendedJobs and its status becomes "Suspended". resumeJob("nightly") then finds it in suspendedJobs, starts a new wrapper through startJob, and ends with the status "Resumed". The "Started" that startJob sets is overwritten straight away, which is harmless.

Now take calls that do not fit the state. resumeJob("nightly") on a job that is running finds nothing in suspendedJobs and throws an EMPException saying that the job is not suspended. suspendJob on an unknown name, on a job never started, or on one already suspended throws one saying that the job is not started. The exception type stays as it is, so callers that catch EMPException still do, but the text now names the job and the reason. I don't want a second suspend to pass silently, as it would hide a mistaken name or a stale view of the job.

There is one subtle case when the whole TimerManager is suspended and someone resumes a single job. The new timer can probably be scheduled, but it will not fire until the manager resumes. Reporting "Resumed" there would be misleading, so resumeJob asks isSuspended and isSuspending and sets "Suspended" if either holds. Because the job is back in scheduledJobs by then, the next manager-wide resume updates it along with the others.

Stopping needs care as well. stop and waitForStop both set "Stopped" through setJobsStatus and then clear scheduledJobs, and a job held back on its own would be missed by that status call. It would go on reading "Suspended" after the manager is stopped, and resumeJob would try to schedule it on a stopped TimerManager. A shared markJobsStopped handles both maps: it sets the status through setJobsStatus, then on the suspended jobs, and only then clears the two maps. The interrupted path in waitForStop still leaves everything as it was, since the helper runs only after the wait returns.

terminate has the same gap in another form. It takes the wrapper from scheduledJobs and calls stop on it without a check, relying on the catch block when there is none. A suspended job would therefore produce a logged error and never get its "Stopped" status, although nothing is wrong. I let terminate skip the stop call when the job was in suspendedJobs and set the status as usual. A job that was never started still lands in the catch block, because that behaviour is not part of this work.

removeEMPScheduledJob must forget a suspended job too, or resumeJob could bring back a job that has been taken off the list. One more removal by id covers it, and the existing null check already copes with there being no wrapper to stop. The class comment also has to be put right, since it says outright that single-job requests are refused. I add no locking: the maps here are plain HashMaps used without synchronisation, and guarding only the new methods would give little protection.

A test can use stubbed timer and work manager resources and two jobs. It should pin down that suspending one stops its timer only, that a manager-wide resume leaves it "Suspended", and that resumeJob schedules exactly one new timer for it. It should also check that stop, waitForStop and terminate each leave the suspended job "Stopped", that after stop or removal resumeJob is refused, and that a startup failure during resume leaves the job resumable. The last case worth covering is resuming one job while the manager is suspended, where the status must stay "Suspended" until the manager itself resumes.

@@ -3,8 +3,9 @@
  * by job id in scheduledJobs once started. initialize starts every job listed so far, and
  * addNewEMPScheduledJob starts one at once; both need the timer and work manager resources set
  * first. Manager-wide state queries and controls go to the single shared TimerManager, then update
- * the status of jobs that still have an entry in scheduledJobs. Suspending or resuming a single
- * job is refused with an exception.
+ * the status of jobs that still have an entry in scheduledJobs. CommonJ can not suspend a single
+ * timer, so suspending one job stops its CommonjScheduledWork and keeps the job in suspendedJobs,
+ * and resuming it starts a new CommonjScheduledWork.
  */
 package com.obmerex.emp.schedule.commonj;
 
@@ -32,6 +33,11 @@
 	 */
 	private Map scheduledJobs = new HashMap(); // scheduledJob with
 												// timers&Work,
+	/**
+	 * Maps a job id to its EMPScheduledJob while that job is suspended on its own. Such a job has
+	 * no entry in scheduledJobs, so resuming the TimerManager leaves it suspended.
+	 */
+	private Map suspendedJobs = new HashMap();
 	TimerManagerResource timerManagerResource;
 	WorkManagerResource workManagerResource;
 
@@ -47,17 +53,28 @@
 		// The job is listed before startup, so if startup throws, it stays in jobs without an
 		// entry in scheduledJobs.
 		jobs.add(job);
+		startJob(job);
+	}
+
+	/**
+	 * Starts the job through a new CommonjScheduledWork. If startup throws, scheduledJobs and
+	 * suspendedJobs are left unchanged.
+	 */
+	private void startJob(EMPScheduledJob job) throws EMPException {
 		CommonjScheduledWork scWork = new CommonjScheduledWork(job);
 		scWork.setTimerManager(timerManagerResource.getTimerManager());
 		scWork.setWorkManager(workManagerResource.getWorkManager());
 		scWork.startup();
 		scheduledJobs.put(job.getId(), scWork);
+		suspendedJobs.remove(job.getId());
 		job.setJobStatus("Started");
 	}
 
 	@Override
 	public void removeEMPScheduledJob(EMPScheduledJob job) {
 		jobs.remove(job);
+		// A removed job must not be brought back by resumeJob.
+		suspendedJobs.remove(job.getId());
 		// Looked up by id. If the job was never started or its entry was already cleared, nothing
 		// is stopped.
 		CommonjScheduledWork scWork = (CommonjScheduledWork) scheduledJobs.remove(job.getId());
@@ -91,12 +108,7 @@
 		for (int i = 0; i < jobs.size(); i++) {
 			EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "add job: " + job);
-			CommonjScheduledWork scWork = new CommonjScheduledWork(job);
-			scWork.setTimerManager(timerManagerResource.getTimerManager());
-			scWork.setWorkManager(workManagerResource.getWorkManager());
-			scWork.startup();
-			scheduledJobs.put(job.getId(), scWork);
-			job.setJobStatus("Started");
+			startJob(job);
 		}
 	}
 
@@ -106,10 +118,12 @@
 		for (int i = 0; i < jobs.size(); i++) {
 			try {
 				EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
-				// A job with no entry gives a null scWork. The resulting exception is caught
-				// below, so the remaining jobs are still stopped.
+				// A job suspended on its own has no running work to stop. Any other job with no
+				// entry gives a null scWork. The resulting exception is caught below, so the
+				// remaining jobs are still stopped.
 				CommonjScheduledWork scWork = (CommonjScheduledWork) scheduledJobs.remove(job.getId());
-				scWork.stop();
+				if (suspendedJobs.remove(job.getId()) == null)
+					scWork.stop();
 				job.setJobStatus("Stopped");
 			} catch (Exception e) {
 				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Failed to terminate JOB.", e);
@@ -167,12 +181,26 @@
 	 */
 	@Override
 	public void stop() {
-		// Stopping the TimerManager affects all its timers. Statuses are set before the map is
-		// cleared because setJobsStatus touches only jobs present in scheduledJobs. After the
-		// clear, later calls such as resume change no job status.
+		// Stopping the TimerManager affects all its timers.
 		getTimerManagerResource().getTimerManager().stop();
+		markJobsStopped();
+	}
+
+	/**
+	 * Marks the started jobs and the jobs suspended on their own as stopped, then forgets both.
+	 */
+	private void markJobsStopped() {
+		// Statuses are set before the maps are cleared because setJobsStatus touches only jobs
+		// present in scheduledJobs. After the clear, later calls such as resume change no job
+		// status.
 		setJobsStatus("Stopped");
+		for (int i = 0; i < jobs.size(); i++) {
+			EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
+			if (suspendedJobs.containsKey(job.getId()))
+				job.setJobStatus("Stopped");
+		}
 		scheduledJobs.clear(); // clear the jobs;
+		suspendedJobs.clear();
 	}
 
 	/**
@@ -192,9 +220,7 @@
 	public void waitForStop(long timeout_ms) throws EMPException {
 		try {
 			timerManagerResource.getTimerManager().waitForStop(timeout_ms);
-			setJobsStatus("Stopped");
-			// Same order as stop: statuses first, then the map.
-			scheduledJobs.clear(); // clear the jobs;
+			markJobsStopped();
 		} catch (InterruptedException e) {
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0,
 					"Failed to waitForStop Jobs innner timeout " + timeout_ms, e);
@@ -220,14 +246,37 @@
 		}
 	}
 
+	/**
+	 * Resume one job that was suspended by suspendJob. It runs through a new CommonjScheduledWork,
+	 * so its schedule begins afresh.
+	 */
 	@Override
 	public void resumeJob(String jobName) throws EMPException {
-		throw new EMPException("The CommonJ Timer not supported for resumeJob request.");
-	}
-
+		EMPScheduledJob job = (EMPScheduledJob) suspendedJobs.get(jobName);
+		if (job == null)
+			throw new EMPException("The job " + jobName + " is not suspended, it can not be resumed.");
+		startJob(job);
+		// While the whole TimerManager is suspended the job still waits for the manager's resume.
+		if (isSuspended() || isSuspending())
+			job.setJobStatus("Suspended");
+		else
+			job.setJobStatus("Resumed");
+	}
+
+	/**
+	 * Suspend one started job. The other jobs go on, and resuming the TimerManager does not resume
+	 * this job; only resumeJob does.
+	 */
 	@Override
 	public void suspendJob(String jobName) throws EMPException {
-		throw new EMPException("The CommonJ Timer not supported for suspendJob request.");
+		EMPScheduledJob job = getEMPScheduledJob(jobName);
+		CommonjScheduledWork scWork = (CommonjScheduledWork) scheduledJobs.get(jobName);
+		if (job == null || scWork == null)
+			throw new EMPException("The job " + jobName + " is not started, it can not be suspended.");
+		scWork.stop();
+		scheduledJobs.remove(jobName);
+		suspendedJobs.put(jobName, job);
+		job.setJobStatus("Suspended");
 	}
 
 	/**
